Activity launches leave no trace in logcat, so a navigation problem is hard to follow from a device log. The worst case is launchForResult: when options are given, or when the context is not an Activity, the request code is silently ignored and the caller waits for a result that never comes. A null context ends in a bare NullPointerException that does not say which screen was wanted. Please make every launch, a lost result and a null context visible in the log, without recording intent extras or data. Launch behaviour, transitions and exceptions must stay as they are.

launchForResult promises more than it always does. Only one of its routes uses requestCode: an Activity context with options equal to null, which calls startActivityForResult. With options present it calls ActivityCompat.startActivity, and for any other context it calls ContextCompat.startActivities. Neither of those calls takes a request code, so the number the caller passed goes nowhere and nothing reports it.

That is awkward to diagnose because the target screen still opens. The developer sees the right screen, finishes it, and then looks for the fault in onActivityResult or in the target's setResult call. The cause is the choice of start call made here, so this is the place that should report it. Callers in the program do pass a request code together with an options value, so the combination can probably occur whenever that value is not null.

The null context is the second gap. The comment in the non-Activity branch already says that it fails at the !! with a NullPointerException. That exception gives a stack trace but not the target of the intent, and a helper shared by many screens makes the target the most useful fact. I want an error line that names it before the exception is thrown, and I leave the exception itself alone.

An obvious alternative is to honour the request code by using a result-returning start call when options are present. I decide against that here, because callers would begin to receive onActivityResult calls they do not get today, and that deserves its own decision. Throwing an exception for the unsupported combinations is worse, since launches that open a screen today would crash. A warning exposes the mismatch and leaves the outcome unchanged.

I split the logging into two helpers. logLaunch runs at the top of both launch and launchForResult, before any start call, so the target is on record even if the start throws. launchActivity forwards to launch, so it is covered without a call of its own. The warning about a lost result sits inside the two branches of launchForResult that ignore the code, because each branch knows its own reason and I do not have to repeat the conditions elsewhere. In the Activity branch without options nothing goes between startActivityForResult and overridePendingTransition, since the comment there requires them to stay adjacent.

Some cases need care. A negative request code tells Android that no result is wanted, so warning about it would be noise, and warnResultLost returns early for it. A null context gets only the error line, because a second message about a lost result would distract from the real failure. An intent may have no component, so describeTarget falls back to the action and then to a fixed text. It never reads the extras or the data URI, which can hold user data.

Take an Activity context, a target class com.example.app.OrderActivity in package com.example.app, request code 7 and non-null options. Today ActivityCompat.startActivity runs and the log from this class is empty. With the new lines the same call runs, preceded by a debug line that names the target and the launching class, and by the warning "No result will be delivered for com.example.app/.OrderActivity, request code 7: launch options are set". With null options and the same code, only the debug line appears and startActivityForResult receives 7 as before.

Now take a null context with the same intent. Today the flag is added and the NullPointerException follows. Afterwards the error "Cannot launch com.example.app/.OrderActivity: context is null" is written first, then the flag is added and the same exception follows. With an application context, the debug line ends in "in a new task", and a request code of 7 also produces the warning with the reason that the context is not an Activity.

A test should pin down that the warning appears for code 7 in both of those branches, and that it is absent for code -1 and for an Activity without options. It should also check that the null context still throws NullPointerException after the error line, and that an intent with an extra never has that extra's value in a message. Plain JVM tests that reach these functions need android.util.Log to be available, through Robolectric or a mock, though they probably need that for the Intent and Activity calls already.

@@ -11,11 +11,14 @@
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.ActivityOptionsCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 
 import com.dorlera.automobile.common.R
 
 class BaseLaunchActivity {
     companion object {
+        private const val TAG = "BaseLaunchActivity"
+
         fun createIntent(context: Context, targetActivity: Class<*>): Intent {
             return Intent(context, targetActivity)
         }
@@ -26,6 +29,7 @@
             requestCode: Int,
             options: ActivityOptionsCompat?
         ) {
+            logLaunch(context, intent)
             if (context is Activity) {
                 if (options == null) {
                     context.startActivityForResult(intent, requestCode)
@@ -33,6 +37,7 @@
                     // transition.
                     context.overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
                 } else {
+                    warnResultLost(intent, requestCode, "launch options are set")
                     ActivityCompat.startActivity(context, intent, options.toBundle())
                 }
             } else {
@@ -40,6 +45,9 @@
                 // context that is not an Activity; a null context fails at the !! below with a
                 // NullPointerException.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                if (context != null) {
+                    warnResultLost(intent, requestCode, "the context is not an Activity")
+                }
                 ContextCompat.startActivities(context!!, arrayOf(intent), options?.toBundle())
             }
         }
@@ -49,6 +57,7 @@
             intent: Intent,
             options: ActivityOptionsCompat?
         ) {
+            logLaunch(context, intent)
             if (context is Activity) {
                 if (options == null) {
                     context.startActivity(intent)
@@ -71,5 +80,37 @@
             // Wraps the class in a bare Intent with no extras and forwards it to launch.
             launch(context, createIntent(context, targetActivity), options)
         }
+
+        // Called before the start call, so the target is on record even when that call throws.
+        private fun logLaunch(context: Context?, intent: Intent) {
+            val target = describeTarget(intent)
+            if (context == null) {
+                Log.e(TAG, "Cannot launch $target: context is null")
+                return
+            }
+            val source = context.javaClass.name
+            if (context is Activity) {
+                Log.d(TAG, "Launching $target from $source")
+            } else {
+                Log.d(TAG, "Launching $target from $source in a new task")
+            }
+        }
+
+        // A negative request code asks for no result, so nothing is lost in that case.
+        private fun warnResultLost(intent: Intent, requestCode: Int, reason: String) {
+            if (requestCode < 0) {
+                return
+            }
+            Log.w(
+                TAG,
+                "No result will be delivered for ${describeTarget(intent)}, " +
+                    "request code $requestCode: $reason"
+            )
+        }
+
+        // Leaves out the data URI and the extras, because they can carry user data.
+        private fun describeTarget(intent: Intent): String {
+            return intent.component?.flattenToShortString() ?: intent.action ?: "unnamed target"
+        }
     }
 }
